The filter title does not remember whether it is currently shown as normal or checked. Replacing its category always snaps it back to the normal look: red text, down arrow and the normal icon. That happens even when the title was just set checked because its choice list is open. The title then no longer matches what is on screen. Replacing the category should redraw the new category in whatever state the title is in. A freshly created title should still start out normal, and explicit calls to set it normal or checked should keep working as they do now.

The title view draws a Category in one of two looks. setNormal picks a normal icon path according to popType, writes category.title into the text view, colours it red_dark and shows the down arrow. setChecked does the same with the checked icon getters, white text and the up arrow. setCategory stores the new category and then unconditionally calls setNormal. Nowhere does the view record which of the two looks it is currently showing.

That unconditional setNormal is the problem. The checked look means the title's choice list is open: the activity calls setChecked on the title before it builds the popup from the title's text. If the category is replaced while the title is checked, the view drops back to red text and a down arrow. This is probably what happens when an area or category list is reloaded while the user has the popup open. The popup is still there, but the title says it is closed. The title also takes the normal icon variant from the new category, not the checked one. Nothing later corrects this until someone calls setChecked again, and whoever opened the popup has no reason to.

The root cause is that the state lives only in the pixels. The view keeps its category and its popType, but the third input to its drawing, normal or checked, is implied by whichever method ran last. setCategory has no way to ask which that was. So I want a private boolean, checked, which starts false. setNormal clears it and setChecked sets it, and setCategory redraws according to it.

One way is to keep both bodies as they are and have setCategory call setChecked when the flag is set and setNormal otherwise. That works, but it keeps two near-identical switch statements over popType whose only difference is which getter of each pair they call, plus the colour and arrow. Every future change to the icon selection would have to be made twice. Once a flag chooses between the variants anyway, I would rather have one private drawing routine that reads both popType and checked.

So setNormal becomes "checked = false; redraw();", setChecked becomes "checked = true; redraw();", and setCategory calls redraw directly. The body of the former setNormal turns into redraw. In each popType case the path is chosen with a conditional on checked: getPopTitleIconChecked or getPopTitleIconNormal for 0, the same two with "100" for 1, and getPopTitleShopIconChecked or getPopTitleShopIconNormal for 2. The default case still leaves the path null, as the popType comment says. After the asset bitmap and the title text are set, an if/else on checked picks white text with the up arrow, or red_dark text with the down arrow. The old setChecked body goes away, because redraw now covers it.

I considered redrawing through redraw only from setCategory and leaving setNormal and setChecked with their own bodies. That would only add a third copy of the same switch, so I rejected it. I also considered a public getter for the flag. No current caller needs one, and the task is only to stop setCategory from discarding the state, so I leave it out.

Take a title with popType 2 that has been set checked, and call setCategory(other). Today the result is other.getPopTitleShopIconNormal() as the icon, red_dark text and the down arrow. Afterwards checked is still true, so the result is other.getPopTitleShopIconChecked(), white text and the up arrow, with other.title as the text either way. For a freshly inflated title with popType 0, setCategory(sortCategory) gives getPopTitleIconNormal(), red_dark and the down arrow both today and afterwards. The flag starts false, so the activity's initial setCategory calls for the category, area and sort titles still produce the normal look.

setTitle is unaffected. It sets the text directly and copies it into category.title, so the next redraw in either state shows the same text, as its comment promises. getTitle still reads the text view. TgOptionSelectedListener only calls setTitle, and the activity's setChecked calls still result in the checked look. The ordering rule in the header comment still holds, because redraw dereferences category exactly as the old bodies did. I extend that comment with a sentence saying the view remembers its state and that setCategory redraws in it. The comment above setNormal, about red text with a down arrow versus white with an up arrow, stays true because those pairs move into the if/else unchanged. The inline comment about loading the icon from assets by the chosen path also stays accurate.

There are a few edge cases. Calling setChecked twice simply redraws twice with the same result, as it does today. Calling setNormal on a title that was never checked also gives what it gives today. A popType outside 0 to 2 still passes a null path to loadAssetBitmap in both states, exactly as each old method did. That behaviour is not what this change is about, so I leave it alone. popType is read at each redraw, as before, so setting it between calls behaves as it does now.

A test should pin down three sequences. setCategory on a new view must yield the normal look. setChecked followed by setCategory must yield the checked icon, white text and the up arrow for each of the three popType values. Setting checked, replacing the category and then calling setNormal must return to red_dark and the down arrow with the new category's normal icon. It is also worth checking that setTitle between setChecked and setCategory does not disturb the flag.

The caller-visible difference is deliberate and limited to one case: setCategory on a title that is currently checked now keeps it checked instead of forcing it to normal. Every other call sequence the program uses today gives the same icon, text, colour and arrow as before.

@@ -2,7 +2,8 @@
  * Filter title view made of an icon, title text and an arrow, drawn in a normal or checked state
  * from a Category. popType picks which of the Category's icon getters is used, and the title text
  * comes from category.title. For that reason setCategory must run before setTitle, setNormal or
- * setChecked.
+ * setChecked. The view remembers whether it was last set normal or checked, and setCategory
+ * redraws the new category in that same state.
  */
 package com.ralraren.zhqz.module.tg;
 
@@ -24,6 +25,11 @@
     private ImageView arrowView;
     private Category category;
     /**
+     * Whether the view is drawn in its checked state. setNormal and setChecked switch it, and
+     * setCategory keeps it.
+     */
+    private boolean checked = false;
+    /**
      * The values 0, 1 and 2 choose the icon getter; any other value leaves the path null.
      */
     int popType = 0;
@@ -38,7 +44,7 @@
 
     public final void setCategory(Category category) {
         this.category = category;
-        setNormal();
+        redraw();
     }
     
     /**
@@ -62,16 +68,30 @@
      * text and an up arrow.
      */
     public final void setNormal() {
+        checked = false;
+        redraw();
+    }
+
+    public final void setChecked() {
+        checked = true;
+        redraw();
+    }
+
+    /**
+     * Draws the category in the remembered state: popType picks the icon getter and checked picks
+     * its normal or checked variant, text colour and arrow.
+     */
+    private void redraw() {
         String path = null;
         switch(popType) {
             case 0:
-                path = category.getPopTitleIconNormal();
+                path = checked ? category.getPopTitleIconChecked() : category.getPopTitleIconNormal();
                 break;
             case 1:
-                path = category.getPopTitleIconNormal("100");
+                path = checked ? category.getPopTitleIconChecked("100") : category.getPopTitleIconNormal("100");
                 break;
             case 2:
-                path = category.getPopTitleShopIconNormal();
+                path = checked ? category.getPopTitleShopIconChecked() : category.getPopTitleShopIconNormal();
                 break;
             default:
                 break;
@@ -79,28 +99,12 @@
         // The icon is loaded from assets by the path chosen above.
         iconView.setImageBitmap(BitmapUtils.loadAssetBitmap(getContext(), path));
         titleView.setText(category.title);
-        titleView.setTextColor(getContext().getResources().getColor(R.color.red_dark));
-        arrowView.setImageResource(R.drawable.ic_general_arrow_down);
-    }
-
-    public final void setChecked() {
-        String path = null;
-        switch(popType) {
-            case 0:
-                path = category.getPopTitleIconChecked();
-                break;
-            case 1:
-                path = category.getPopTitleIconChecked("100");
-                break;
-            case 2:
-                path = category.getPopTitleShopIconChecked();
-                break;
-            default:
-                break;
+        if (checked) {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.white));
+            arrowView.setImageResource(R.drawable.ic_general_arrow_up);
+        } else {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.red_dark));
+            arrowView.setImageResource(R.drawable.ic_general_arrow_down);
         }
-        iconView.setImageBitmap(BitmapUtils.loadAssetBitmap(getContext(), path));
-        titleView.setText(category.title);
-        titleView.setTextColor(getContext().getResources().getColor(R.color.white));
-        arrowView.setImageResource(R.drawable.ic_general_arrow_up);
     }
 }
